GeolocationServiceFragment is harder to follow than its behaviour requires. Starting location updates tests the fine-location permission, then tests it again in the opposite sense, so settings handling and the permission request share one deeply nested method. The provider broadcast handler, the location request setup, the listener selection and the pause handling also carry redundant steps. Simplify this so that each decision is made once and the flow reads straight down. Reported state strings, their order, log messages, request values and the public API must stay as they are, because PunchClockFragment and TimeTabsFragment depend on them.

The heart of the problem is internalStartLocationUpdates. It opens with a checkSelfPermission call compared with PERMISSION_GRANTED, and the whole settings check sits inside that branch. The else branch then calls checkSelfPermission again for the same permission and compares it with != PERMISSION_GRANTED. That second condition is simply the negation of the first, so in practice it is always true when it is reached, yet a reader has to prove this before trusting the code.

The repeated check also suggests a third outcome that nobody intends. If the permission became granted between the two calls, the method would do nothing at all: no settings check, no permission request and no state change. I do not treat this as a practical bug, because both calls run one after the other in the same method. Still, a path that silently does nothing is a poor thing to leave in a method whose job is to start updates.

I want the missing permission handled first, with an early return, so that the rest of the method is only the settings check. The request itself moves into a private method, since it is a separate step with its own two callbacks. Deleting only the inner if would remove the duplicate test, but it would leave two unrelated callback chains in the two halves of one if/else, and that is the part that is tiring to read.

The grant callback needs care. It restarts updates only when mLocationUpdatesRequested is true, and it logs the grant only in that case. I keep both facts. If stopLocationUpdates clears the flag while the permission dialog is open, which is probably how the flag is used, then a late grant must not start updates. The denial callback keeps its log message and still reports stateWaitingForLocationPermission.

The settings failure listener has a smaller version of the same nesting. It always reports stateWaitingForLocationSettings, then tests whether e is an ApiException, and then switches on statusCode. A safe cast lets the when take the status code directly, with null for any other exception. Null matches neither RESOLUTION_REQUIRED nor SETTINGS_CHANGE_UNAVAILABLE, so such an exception still logs nothing, and the state is still reported before anything is logged.

Two inputs show that this holds. For an ApiException whose statusCode is RESOLUTION_REQUIRED, the present code reports stateWaitingForLocationSettings and logs the message about attempting to upgrade location settings, and the new code does the same. For an IllegalStateException, the present code reports the same state and skips the inner block because the type test fails. In the new code the when subject is null, no branch matches, and the only effect is again the state change.

The broadcast receiver buries its real decision under two wrapping conditions: the action must match, and the LocationManager must not be null. Both conditions are guards with nothing to do when they fail, so they become early returns. After them, one question remains, namely whether either provider is enabled. It deserves a single named value instead of a GPS flag combined with an inline network call, followed by two setState branches that differ only in their string.

Take GPS disabled and the network provider enabled. Today isGpsProviderEnabled is false, the second isProviderEnabled call returns true, and the state becomes stateWaitingForLocation. With the combined value, the first operand is false, the second is true, and the same string is passed to setState. With both providers disabled, both versions report stateWaitingForLocationSettings. The || operator still short-circuits, so the network provider is queried only when GPS is off.

I keep the cast to LocationManager? as it is, followed by an elvis return, and do not switch to as?. The safe cast would also hide a service object of the wrong type, which the present cast rejects with an exception. That case is practically impossible on Android, but this work should not alter how failures surface, and the existing cast followed by a null fallback expresses exactly the current rule that a missing manager leaves the state unchanged.

In onCreate, the location request is stored in a nullable field, unwrapped with !! three times to be configured, and then unwrapped again through let to be put in an ArrayList that only ever holds this one element. Building a local value with apply removes all of that. LocationSettingsRequest.Builder has addLocationRequest for a single request, so the list and its import have no further purpose. The interval is still set before the fastest interval and the priority, with the same constants.

One detail shifts there: mLocationRequest is now assigned after the request is configured, instead of before. The field and the settings request still share the same LocationRequest instance, so the settings check still tests what the fragment asks for. Nothing runs between the old assignment and the setters that could observe the difference. I leave the field as a public nullable var, since its type is part of what other code may use.

The listener selection repeats its cast in both branches of an if/else. Choosing the object first with parentFragment ?: activity and casting once says the same thing. A parent fragment still wins over the activity, a chosen object that does not implement GeolocationListener still fails the cast, and null for both still gives a null listener. In onPause, the completion listener has an empty body and exists only to be explained by its comment, so removing both leaves the actual call to removeLocationUpdates unchanged.

I considered turning the state strings into an enum or a sealed type, which would be a tempting next step. LocationSettingsClickListener passes the literal stateWaitingForLocationSettings to setState, and the listeners probably compare strings as well, so that would change a contract shared with other classes. This work is about control flow, so the literals stay where they are used, and setState, startLocationUpdates and stopLocationUpdates keep their signatures.

Tests should pin down the observable sequence and not the structure. With the permission missing, starting updates should issue one permission request and no settings check; a denial should report stateWaitingForLocationPermission, and a grant should start the settings check only while updates are still wanted. A settings failure should report its state for both an ApiException and any other exception. For the receiver, the four combinations of GPS and network, an unrelated action and a missing LocationManager cover every path, and the last two should report nothing.

@@ -36,7 +36,6 @@
 import com.brarorel.brarorel.core.permissions.requestPermission
 import com.brarorel.brarorel.core.text.javaContentEquals
 import com.brarorel.brarorel.features.shared.BaseFragment
-import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
@@ -57,7 +56,7 @@
 
         // The listener is the parent fragment when this fragment is nested and the host activity
         // otherwise; whichever is chosen must implement GeolocationListener, or the cast throws.
-        mGeolocationListener = if (parentFragment != null) parentFragment as GeolocationListener? else activity as GeolocationListener?
+        mGeolocationListener = (parentFragment ?: activity) as GeolocationListener?
         mFusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(requireActivity())
 
         mLocationCallback = object : LocationCallback() {
@@ -77,16 +76,16 @@
 
         // The request asks for updates every 10000 ms, accepts them as often as every 5000 ms, and
         // uses high-accuracy priority.
-        mLocationRequest = LocationRequest()
-        mLocationRequest!!.interval = UPDATE_INTERVAL_IN_MILLISECONDS
-        mLocationRequest!!.fastestInterval = FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS
-        mLocationRequest!!.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-
-        val locationRequests = ArrayList<LocationRequest>()
-        mLocationRequest?.let { locationRequests.add(it) }
+        val locationRequest = LocationRequest().apply {
+            interval = UPDATE_INTERVAL_IN_MILLISECONDS
+            fastestInterval = FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        }
+        mLocationRequest = locationRequest
+
         // The settings request wraps this single request, so checkLocationSettings tests the
         // device settings this exact request needs.
-        mLocationSettingsRequest = LocationSettingsRequest.Builder().addAllLocationRequests(locationRequests).build()
+        mLocationSettingsRequest = LocationSettingsRequest.Builder().addLocationRequest(locationRequest).build()
     }
 
     /**
@@ -94,9 +93,7 @@
      * were started; onResume registers the receiver again.
      */
     override fun onPause() {
-        // Nothing to do once the updates are removed
         mFusedLocationProviderClient.removeLocationUpdates(mLocationCallback!!)
-                .addOnCompleteListener(requireActivity()) { }
 
         context?.unregisterReceiver(mBroadcastReceiver)
         super.onPause()
@@ -132,20 +129,17 @@
         override fun onReceive(context: Context, intent: Intent) {
             // Only the providers-changed action updates state; other delivered actions are
             // ignored.
-            if (intent.action.javaContentEquals(LocationManager.PROVIDERS_CHANGED_ACTION)) {
-                val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-                if (locationManager != null) {
-                    val isGpsProviderEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                    // If GPS or the network provider is enabled, the state is waiting for a
-                    // location; only when both are off does it become waiting for settings. A
-                    // missing LocationManager leaves the state unchanged.
-                    if (isGpsProviderEnabled || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                        setState("stateWaitingForLocation")
-                    } else {
-                        setState("stateWaitingForLocationSettings")
-                    }
-                }
-            }
+            if (!intent.action.javaContentEquals(LocationManager.PROVIDERS_CHANGED_ACTION)) return
+
+            // A missing LocationManager leaves the state unchanged.
+            val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
+                    ?: return
+
+            // If GPS or the network provider is enabled, the state is waiting for a location; only
+            // when both are off does it become waiting for settings.
+            val isAnyProviderEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                    locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+            setState(if (isAnyProviderEnabled) "stateWaitingForLocation" else "stateWaitingForLocationSettings")
         }
     }
 
@@ -172,40 +166,44 @@
      */
     @SuppressLint("MissingPermission")
     fun internalStartLocationUpdates() {
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // Begin by checking if the device has the necessary location settings.
-            val settingsClient = LocationServices.getSettingsClient(requireActivity())
-            settingsClient.checkLocationSettings(mLocationSettingsRequest!!)
-                    .addOnSuccessListener(requireActivity()) {
-                        Timber.d("All location settings are satisfied")
-                        requestLocationUpdate()
+        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            requestLocationPermission()
+            return
+        }
+
+        // Begin by checking if the device has the necessary location settings.
+        val settingsClient = LocationServices.getSettingsClient(requireActivity())
+        settingsClient.checkLocationSettings(mLocationSettingsRequest!!)
+                .addOnSuccessListener(requireActivity()) {
+                    Timber.d("All location settings are satisfied")
+                    requestLocationUpdate()
+                }
+                .addOnFailureListener(requireActivity()) { e ->
+                    setState("stateWaitingForLocationSettings")
+                    when ((e as? ApiException)?.statusCode) {
+                        CommonStatusCodes.RESOLUTION_REQUIRED -> Timber.e("Location settings are not satisfied. Attempting to upgrade location settings")
+                        LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> Timber.e("Location settings are not satisfied. However, we have no way to fix the settings so we won't show the dialog.")
                     }
-                    .addOnFailureListener(requireActivity()) { e ->
-                        setState("stateWaitingForLocationSettings")
-                        if (e is ApiException) {
-                            when (e.statusCode) {
-                                CommonStatusCodes.RESOLUTION_REQUIRED -> Timber.e("Location settings are not satisfied. Attempting to upgrade location settings")
-                                LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> Timber.e("Location settings are not satisfied. However, we have no way to fix the settings so we won't show the dialog.")
-                            }
-                        }
+                }
+    }
+
+    /**
+     * A grant starts updates only if they are still wanted; a denial makes the state waiting for
+     * permission.
+     */
+    private fun requestLocationPermission() {
+        Timber.i("Requesting permission: %s", Manifest.permission.ACCESS_FINE_LOCATION)
+        requireContext().requestPermission(Manifest.permission.ACCESS_FINE_LOCATION,
+                onGranted = {
+                    if (mLocationUpdatesRequested) {
+                        Timber.i("Permission granted: %s", Manifest.permission.ACCESS_FINE_LOCATION)
+                        internalStartLocationUpdates()
                     }
-        } else {
-            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                Timber.i("Requesting permission: %s", Manifest.permission.ACCESS_FINE_LOCATION)
-                // Request permission.
-                requireContext().requestPermission(Manifest.permission.ACCESS_FINE_LOCATION,
-                        onGranted = {
-                            if (mLocationUpdatesRequested) {
-                                Timber.i("Permission granted: %s", Manifest.permission.ACCESS_FINE_LOCATION)
-                                internalStartLocationUpdates()
-                            }
-                        },
-                        onDenied = {
-                            Timber.i("User has denied the permission: %s", Manifest.permission.ACCESS_FINE_LOCATION)
-                            setState("stateWaitingForLocationPermission")
-                        })
-            }
-        }
+                },
+                onDenied = {
+                    Timber.i("User has denied the permission: %s", Manifest.permission.ACCESS_FINE_LOCATION)
+                    setState("stateWaitingForLocationPermission")
+                })
     }
 
     @SuppressLint("MissingPermission")
